A print result whose report is supplied through setDataStream loses that report when the object goes through Java serialization. The receiving side gets the encoding and OS name, but getData() returns null. Serializing such a result should carry the report bytes, just as sending it through the stream parser does. The set of serialized fields must stay as it is, so that both sides remain compatible.

A result can hold its report in two places: the byte array mData, and the ByteArrayOutputStream handed to setDataStream. The comment on that setter says writeToStreamParser prefers the stream's bytes over mData, so the parser route is covered. Java serialization is a second route, and the class clearly intends to support it, because it declares serialPersistentFields with mData as the first entry. Nothing there connects the stream to that entry. Default serialization writes mData as it stands, and setDataStream only assigns mDataStream, so the report is silently left behind. The server code fills its results through setDataStream, so this is the normal way a result is built.

Take a result whose stream holds the bytes 0x41 0x42 0x43, whose mData is null and whose encoding is "UTF-8". Today, serializing and reading it back gives an object whose getData() returns null while getEncoding() returns "UTF-8". The control center checks getData() for null, so such a copy would look like a result without a report. With a writeObject method that picks the stream's bytes when a stream is set, the copy's getData() returns those three bytes. A result that has no stream and holds 0x41 in mData yields 0x41 both before and after.

The obvious shortcut is to let setDataStream copy the bytes into mData straight away. That would freeze the report at the moment of the call, so anything the formatter appends later would be missed, and it would also change what getData() returns on the building side. Assigning mData inside writeObject and then calling defaultWriteObject has a milder form of the second problem: serializing would alter the object. I therefore use putFields and writeFields, which let me supply a value for mData without touching the field itself. Adding mDataStream to the persistent fields is no option either, since ByteArrayOutputStream is not serializable and the field list has to stay fixed.

Compatibility needs some care. The method is private, as the serialization mechanism requires, and private methods do not enter into a computed default serialVersionUID, so adding it does not by itself make the two sides reject each other. The names and types written are the ones already declared, so a receiver without this method can still read the object with default deserialization. No readObject is needed, because the bytes arrive in mData, which is where getData() looks. All three fields have to be put explicitly, since putFields would otherwise send null for any I forget.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream with a stream set, and compare data, encoding and OS name. It should also cover bytes appended after setDataStream but before writing, an empty stream giving an empty array rather than null, and a result with neither source still giving null. Finally, it should check that getData() on the source object is the same before and after serialization.

@@ -1,6 +1,8 @@
 package de.dorrevia.mtext.clientserver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 
 /**
@@ -14,7 +16,8 @@
    protected String mEncoding = ""; // encoding used when creating data
    protected String mOsName = "";      // OS type of the server process that created the document data
 
-	// Fixes the fields and their order for Java serialization
+	// Fixes the fields and their order for Java serialization. mDataStream is not one of them,
+	// writeObject stores its bytes as mData instead.
 	private static final ObjectStreamField[] serialPersistentFields = {
 		new ObjectStreamField("mData", 		    byte[].class),
 		new ObjectStreamField("mEncoding",		String.class),
@@ -37,10 +40,27 @@
    }
    
    /**
-    * When this is set, writeToStreamParser sends this stream's bytes instead of mData.
+    * When this is set, writeToStreamParser and Java serialization send this stream's bytes
+    * instead of mData.
     */
    public void setDataStream(ByteArrayOutputStream os) {
        mDataStream = os;
+   }
+
+   /**
+    * Called by Java serialization. Writes exactly the fields declared in serialPersistentFields,
+    * with the bytes of the data stream as mData if a stream is set. The receiver finds them
+    * through getData.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException
+   {
+      // The value is passed through putFields instead of being assigned to mData, so writing
+      // does not change this object.
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("mData", mDataStream != null ? mDataStream.toByteArray() : mData);
+      fields.put("mEncoding", mEncoding);
+      fields.put("mOsName", mOsName);
+      out.writeFields();
    }
 
    /**
